The gift screen always shows three tabs, Featured, App and Games, whatever the loader returns. When the loaded gifts fall into only one or two categories, the remaining tabs still appear and open onto empty pages. When every gift shares a single category, the user gets a row of three tabs where two lead nowhere. The screen should offer a tab only for a category that actually has gifts, keeping the Featured, App, Games order. It should drop the tab strip entirely when just one category is left. Category matching and the empty-result message stay as they are.

Today the load callback posts a runnable that walks the gift list and uses a string switch to drop each gift into one of three fixed fields: featuredGifts, appGifts or gamesGifts. Only "featured" and "app" are matched exactly, and everything else goes to games. Once sorting is done, setupTabs unconditionally adds three tabs and builds a fixed array of three fragments from the three lists. After that the runnable makes both the tab strip and the pager visible.

Nothing in that path looks at whether a list is empty. The only emptiness check is on the whole gift list, and it decides between showing tabs and showing the no-gifts toast. So if the loader returns two "featured" gifts and one "app" gift, the user still sees a Games tab, and swiping to it shows an empty page. The three categories are wired together in four places: the three fields, the switch, the three addTab calls and the three-element fragment array. Because of that, skipping one of them means adding special cases to every one of those places and keeping them aligned by hand.

That alignment is the real risk. The current javadoc on setupTabs depends on tab i and page i showing the same category, and that holds only because both sequences are written out in the same order. If I skipped an empty category in the tabs, I would have to skip the same one in the fragment array at the same point. Doing that with parallel if-statements is easy to get wrong.

So I want the category set to be data, not code. I plan a small enum, GiftCategory, with FEATURED, APP and GAMES in tab order. Each constant holds the string it matches, the string resource for its tab title, and a method that builds its fragment from an ArrayList of gifts. FEATURED calls FeaturedFragment.newInstance, APP calls AppFragment.newInstance, and GAMES calls GamesFragment.newInstance, exactly as setupTabs does now. A static fromKey returns the constant whose key equals the given string, and falls back to GAMES when none matches.

I considered keeping the three list fields and adding isEmpty checks around each addTab and each array element. That keeps the diff visually small but preserves the four-way duplication the enum removes. I also considered a parallel pair of arrays for titles and factories. An enum gives the order, title and factory in one place, which is what the tab-and-page pairing needs.

The three fields become one EnumMap from GiftCategory to ArrayList of Gift. In the sorting loop I look up the category with fromKey and fetch its list from the map. If there is none yet, I create and store one, then add the gift. A category therefore gets an entry only when at least one of its gifts arrives, so "has an entry" and "has gifts" mean the same thing. I avoid computeIfAbsent on purpose, since I don't want to depend on the device's API level for a default map method. The explicit get-then-put is fine here. Typing the map values as ArrayList also removes the casts that setupTabs needs today, and with them the comment explaining why the cast holds.

fromKey must keep today's matching rule exactly. "featured" and "app" match their own constants, and anything else, including "Featured" with a capital letter, goes to games. I compare with key.equals(category.key), calling equals on the incoming string, so a null category still throws NullPointerException, as the string switch does now. Silently routing null to games would be a behaviour change the task does not ask for. I keep the comment warning that getCategory must not return null, reworded to point at fromKey. GAMES gets the key "games". Since it is also the fallback, an exact "games" string and an unknown string end up in the same place, which matches the current default branch.

setupTabs then becomes a single loop over GiftCategory.values(). For each category whose list is present and non-empty, it adds a tab with that category's title and appends that category's fragment to a list of pages. The isEmpty test is redundant given how the map is filled, but it is cheap, and it keeps setupTabs correct on its own terms. Because the tab and the page are added in the same iteration, tab i and page i always match, and the javadoc can say so without resting on hand-written order. The page list is turned into the Fragment array that TabPagerAdapter already takes, so the adapter call does not change.

The offscreen page limit stays at 3. With at most three pages, 3 still keeps every page alive, so only the comment needs to say "at most" instead of "only". The tab-selected listener, the TabLayoutOnPageChangeListener and the page transformer are all untouched. They work on positions, and positions stay consistent because tabs and pages are built together.

The reveal step also changes. If only one category has gifts, a single tab is just a label sitting over the page. So the runnable makes the tab strip visible only when tabLayout.getTabCount() is greater than 1. The pager is always revealed and the progress bar always hidden, as now. The empty-list branch with the no_gifts toast is unchanged. Since a non-empty gift list always lands in some category, setupTabs always produces at least one page on that path.

Take two examples. With gifts in categories "featured", "featured", "app": today the screen shows Featured, App and Games tabs, with two gifts on the first page, one on the second and none on the third. Afterwards it shows two tabs, Featured and App, with the same gifts and no Games tab, and the strip is visible because there are two tabs. With three gifts all in "app": today there are three tabs, two of them empty. Afterwards there is one page holding all three gifts and no tab strip at all. With categories "featured", "app", "games", or "featured", "app", "other", both versions give the same three tabs in the same order.

The file header comment describes three tabs, three category lists and revealing "the tabs". All of that becomes false, so I rewrite it to describe grouping into categories, up to three tabs, one per category with gifts, and the conditional tab strip. The fields' javadoc about casting to ArrayList goes away with the casts. Two imports are needed, EnumMap and Map. List stays, because the callback still receives a List and setupTabs collects pages into one.

One caller-visible effect is worth stating: tab indices now count only categories that have gifts. The test helper that fetches a grid by tab index will see the same layout whenever the test data covers all three categories. A test that feeds only some categories will see fewer tabs, which is exactly the behaviour being asked for.

Tests should pin down a few things. Gifts in all three categories still give three tabs in the order Featured, App, Games, each page holding its own gifts. Gifts in only featured and app give two tabs with matching pages and a visible strip. Gifts in a single category give one page with the tab strip gone. An unknown or differently-cased category still lands on the Games page. The no-gifts path still shows the toast and no tabs.

@@ -1,11 +1,12 @@
 /*
- * Shows gifts in three swipeable tabs. onCreate hides the tabs and pager behind a progress bar and
- * asks GiftLoader for gifts. The callback posts a runnable to the main looper 100 ms later. That
- * runnable sorts each gift by category into the featured, app or games list, then calls setupTabs
- * and reveals the tabs. setupTabs builds three tabs and three fragments over a ViewPager, links
- * tab taps and swipes in both directions, and adds a scale-and-fade page transformer. The three
- * category lists are filled only by that runnable and read by setupTabs, so sorting must finish
- * before setupTabs runs.
+ * Shows gifts in up to three swipeable tabs, one for each category that has gifts. onCreate hides
+ * the tabs and pager behind a progress bar and asks GiftLoader for gifts. The callback posts a
+ * runnable to the main looper 100 ms later. That runnable groups each gift by category, then calls
+ * setupTabs and reveals the pager, and the tab strip too when there is more than one tab.
+ * setupTabs builds one tab and one fragment over a ViewPager for each category with gifts, in the
+ * order featured, app, games, links tab taps and swipes in both directions, and adds a
+ * scale-and-fade page transformer. The grouped lists are filled only by that runnable and read by
+ * setupTabs, so grouping must finish before setupTabs runs.
  */
 package com.solbetec.petuantivirus.giftt;
 
@@ -31,7 +32,9 @@
 import com.solbetec.petuantivirus.giftt.models.Gift;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftActivity extends AppCompatActivity {
 
@@ -48,12 +51,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each list starts empty and grows only in the load callback. setupTabs casts them to
-     * ArrayList, which holds because each is created as an ArrayList here.
-     */
-    private List<Gift> featuredGifts = new ArrayList<>();
-    private List<Gift> gamesGifts = new ArrayList<>();
-    private List<Gift> appGifts = new ArrayList<>();
+     * Gifts grouped by category, filled only in the load callback. A category gets an entry the
+     * first time one of its gifts arrives, so every list in the map holds at least one gift and a
+     * category with no gifts has no entry and no tab.
+     */
+    private Map<GiftCategory, ArrayList<Gift>> giftsByCategory =
+            new EnumMap<>(GiftCategory.class);
 
     /**
      * Bounds for the page transformer in setupTabs. MIN_SCALE is the smallest scale a sliding page
@@ -71,6 +74,61 @@
 
         public float getValue() {
             return value;
+        }
+    }
+
+    /**
+     * The gift categories in tab order. Each knows the category string it matches, the title of
+     * its tab and how to build its page.
+     */
+    public enum GiftCategory {
+
+        FEATURED("featured", R.string.featured) {
+            @Override
+            Fragment newFragment(ArrayList<Gift> gifts) {
+                return FeaturedFragment.newInstance(gifts);
+            }
+        },
+        APP("app", R.string.app) {
+            @Override
+            Fragment newFragment(ArrayList<Gift> gifts) {
+                return AppFragment.newInstance(gifts);
+            }
+        },
+        GAMES("games", R.string.games) {
+            @Override
+            Fragment newFragment(ArrayList<Gift> gifts) {
+                return GamesFragment.newInstance(gifts);
+            }
+        };
+
+        private final String key;
+
+        private final int titleRes;
+
+        GiftCategory(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        abstract Fragment newFragment(ArrayList<Gift> gifts);
+
+        /**
+         * Only the exact strings "featured" and "app" pick their own category; "games" and every
+         * other string land in GAMES. key must not be null, since key.equals then throws
+         * NullPointerException.
+         */
+        public static GiftCategory fromKey(String key) {
+            for (GiftCategory category : values()) {
+                if (key.equals(category.key)) {
+                    return category;
+                }
+            }
+            return GAMES;
         }
     }
 
@@ -110,28 +168,27 @@
                             for (int i = 0; i < gifts.size(); i++) {
 
                                 Gift gift = gifts.get(i);
-                                // A string switch: only the exact strings "featured" and "app" are
-                                // matched, and every other category lands in gamesGifts.
-                                // getCategory must not return null, since a string switch on null
-                                // throws NullPointerException.
-                                switch (gift.getCategory()) {
-                                    case "featured":
-                                        featuredGifts.add(gift);
-                                        break;
-                                    case "app":
-                                        appGifts.add(gift);
-                                        break;
-                                    default:
-                                        gamesGifts.add(gift);
-                                        break;
+                                // Only the exact strings "featured" and "app" are matched, and
+                                // every other category lands in GAMES. getCategory must not
+                                // return null, since fromKey throws NullPointerException on null.
+                                GiftCategory category = GiftCategory.fromKey(gift.getCategory());
+                                ArrayList<Gift> categoryGifts = giftsByCategory.get(category);
+                                if (categoryGifts == null) {
+                                    categoryGifts = new ArrayList<>();
+                                    giftsByCategory.put(category, categoryGifts);
                                 }
+                                categoryGifts.add(gift);
                             }
 
                             // The fragments receive the lists when they are created, so setupTabs
                             // must come after the loop has filled them.
                             setupTabs();
 
-                            tabLayout.setVisibility(View.VISIBLE);
+                            // A lone category needs no tab strip, so it shows only when there is
+                            // more than one tab to choose from.
+                            if (tabLayout.getTabCount() > 1) {
+                                tabLayout.setVisibility(View.VISIBLE);
+                            }
                             viewPager.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         } else {
@@ -148,24 +205,27 @@
     }
 
     /**
-     * Tabs are added in the order Featured, App, Games, matching the fragment array order, so tab
-     * i and page i show the same category.
+     * Adds a tab and a page for each category that has gifts, in the order Featured, App, Games,
+     * skipping categories with none. Each tab and its page are added in the same pass, so tab i
+     * and page i always show the same category.
      */
     private void setupTabs() {
 
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.featured)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.app)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.games )));
+        List<Fragment> pages = new ArrayList<>();
+        for (GiftCategory category : GiftCategory.values()) {
+            ArrayList<Gift> categoryGifts = giftsByCategory.get(category);
+            if (categoryGifts == null || categoryGifts.isEmpty()) {
+                continue;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(category.getTitleRes())));
+            pages.add(category.newFragment(categoryGifts));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        Fragment[] listFragments = new Fragment[] {
-                FeaturedFragment.newInstance((ArrayList<Gift>) featuredGifts),
-                AppFragment.newInstance((ArrayList<Gift>) appGifts),
-                GamesFragment.newInstance((ArrayList<Gift>) gamesGifts)
-        };
+        Fragment[] listFragments = pages.toArray(new Fragment[pages.size()]);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), listFragments);
         viewPager.setAdapter(adapter);
-        // With only three pages, a limit of 3 keeps every page's fragment alive while swiping.
+        // With at most three pages, a limit of 3 keeps every page's fragment alive while swiping.
         viewPager.setOffscreenPageLimit(3);
         // Swiping a page moves the tab indicator, and the listener below makes tapping a tab move
         // the pager. Together they keep the two in step.
